The event report screen stores the chosen date only as display text such as "<weekday>, 05-03-2021". The date picker and the save button both read it back by cutting at the first space and splitting on dashes. That breaks with a NumberFormatException as soon as a weekday name contains a space. The date and time labels are also plain text views, so a recreated screen, for example after rotation, probably falls back to the values from the launching intent and loses what the user picked. The chosen date should be kept independently of its label, and the picked date and times should survive recreation. The label format and the request values must not change.

Right now the date has no home except `textViewTanggal`. `setUp` turns the "dd-MM-yyyy" extra into a label through `dateFormat`, and `onDateSet` writes a fresh label the same way. After that, every reader has to parse the label again. `getTanggal` takes `split(" ")[1]`, splits it on dashes and passes the pieces to the dialog. Its local names are swapped: `thn` holds the day and `hr` the year, which works only because they are passed in swapped order too. `btnSave` parses the same label again and reverses the fields into "yyyy-MM-dd".

That round trip has two weak points. First, it depends on the weekday names from `R.array.weekdays` never containing a space. A label like "Hari Minggu, 05-03-2021" would give "Minggu," from `split(" ")[1]`, which has no dash, so `Integer.parseInt` on it throws in `getTanggal` and indexing the missing fields throws in `btnSave`, and both opening the picker and saving crash. Second, the value exists only in the label. A TextView keeps its text across recreation only when `freezesText` is set. So after a configuration change, `onCreate` runs `setUp` again, the labels probably go back to the intent's values, and the user's choice is silently thrown away. The report text in the EditText does survive, so the form ends up half reset.

The fix is to keep the date as three ints, `mTahun`, `mBulan` and `mHari`. `mBulan` is zero-based, because `Calendar`, `DatePicker` and `dateFormat` all already use that convention. Storing it that way means no conversion at the picker boundary, and only the request string needs the plus one. The label becomes output only: every place that changes the date sets the fields and then calls `dateFormat(mTahun, mBulan, mHari)`. Nothing parses it any more.

I considered a different route: keep parsing the label but make the parse robust, for example by taking the text after the last space or after ", ". That still ties the request format to how the label is presented, and it still leaves the value lost on recreation. A single `Calendar` field is also possible. But three ints map directly onto the dialog's constructor, `onDateSet`'s parameters and `Bundle.putInt`, and they avoid the question of time zones and lenient overflow that a stored Calendar brings with it.

In `setUp` the intent parsing keeps its current reading of the extra. The third dash field is the year, the second minus one is the month, and the first is the day. So "05-03-2021" gives `mTahun` 2021, `mBulan` 2 and `mHari` 5, exactly the arguments passed to `dateFormat` today. The label text is therefore identical to what it is now. The comment above that block changes to describe the fields.

`getTanggal` shrinks to building the dialog with `mTahun, mBulan, mHari`, in the order the constructor wants. The confusing `thn`/`hr` swap disappears along with the parsing. For a stored date of 2021, 2, 5 the dialog receives 2021, 2, 5. That is the same as what the current code ends up passing after its double swap, so the picker opens where it did before, only now without touching the text.

`onDateSet` assigns `year`, `month` and `dayOfMonth` to the three fields and then writes the label from them. Since the month from the picker is already zero-based, the assignment is direct.

`btnSave` needs the request date in the exact form the server receives today. The current result is `tanggal_arr[2] + "-" + tanggal_arr[1] + "-" + tanggal_arr[0]`, where those pieces come from `dateFormat`: the year as `Integer.toString(y)` without padding, and the month and day padded to two digits. I rebuild it from the fields with the same rule: `Integer.toString(mTahun)`, a dash, `mBulan + 1` padded, a dash, `mHari` padded. For 2021, 2, 5 this gives "2021-03-05", the same as today. For a pick of 10 December 2021 the fields are 2021, 11, 10, and both old and new give "2021-12-10". The times are still read from their labels and sent as displayed, and the map keys stay the same, so the presenter sees nothing different.

The times stay in their labels on purpose. Their text is always produced by this screen. `setUp` converts "08.30" to "08:30", and `onTimeSet` writes zero-padded "HH:mm". The parse in `getTime` is therefore over a format the class controls, and nothing like a localised weekday can creep into it. Turning the times into ints would also change how `setUp` renders an unpadded "8.30": today it shows and sends "8:30", and a numeric round trip would produce "08:30". That would change the request, which I want to avoid.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save stores the three date ints plus both time label strings. The restore runs after `onCreate` and therefore after `setUp`. It calls super first, so the view hierarchy, including the report EditText, is restored as usual. Then it puts the fields back, rewrites the date label through `dateFormat`, and sets the two time labels. Each read falls back to the current value when a key is missing, so an odd bundle leaves the intent values in place instead of zeroing the date. I restore there rather than in `onCreate` because `setUp` takes no bundle and is an override of the base class hook, and I don't want to change that signature.

One edge case is the `dateFormat` weekday lookup on restore. It is the same call `setUp` already makes on fields of the same shape, so it cannot index outside the array any more than it can now. Another is `mSelectedTextView`: it is not saved, but `getTime` always assigns it before opening a picker for either known container. A picker that is already open across recreation is a separate concern, and I leave it alone.

The header comment claims that both `getTanggal` and `btnSave` parse the label's exact shape, and that stops being true. It has to say that the date lives in the fields, that the label is only written from them, and that the date and times are kept across recreation. The new fields get a short doc comment naming the zero-based month and who sets and reads them. `dateFormat`'s own doc comment stays accurate as it is.

A test should pin down several things. Starting from the extras "05-03-2021", "08.30" and "10.00", saving without touching the pickers must post tanggal "2021-03-05", jam_mulai "08:30" and jam_selesai "10:00", just as now. Picking 10 March 2021 and saving must post "2021-03-10". Recreating the activity after that pick must show the picked date and times rather than the intent's. With a weekday array whose entries contain spaces, opening the date picker and saving must both work and post the same date string.

@@ -2,9 +2,11 @@
  * Lets the user write an event report for one class meeting, with a date and start and end times,
  * and post it. setUp fills the date and time fields from the launching intent, the picker dialogs
  * rewrite them through onDateSet and onTimeSet, and btnSave reads them back into a map for the
- * presenter. The date text always has the form "<weekday>, dd-MM-yyyy" from dateFormat, and both
- * getTanggal and btnSave parse that exact shape. When the post succeeds, the presenter calls
- * showPresenceDetailActivity.
+ * presenter. The chosen date is kept in mTahun, mBulan and mHari, and the date text, of the form
+ * "<weekday>, dd-MM-yyyy" from dateFormat, is only ever written from those fields, never parsed.
+ * The date and both time labels are saved with the instance state, so a recreated screen keeps
+ * what the user picked instead of falling back to the intent. When the post succeeds, the
+ * presenter calls showPresenceDetailActivity.
  */
 package id.ac.torvaren.my.mahasiswa.ui.addpresencenews;
 
@@ -58,6 +60,14 @@
      */
     Integer mTatapMukaId;
     /**
+     * The chosen date: mTahun is the year, mBulan the zero-based month as in Calendar and
+     * DatePicker, and mHari the day of the month. setUp, onDateSet and onRestoreInstanceState set
+     * them, and getTanggal and btnSave read them instead of the date label.
+     */
+    int mTahun;
+    int mBulan;
+    int mHari;
+    /**
      * Whichever time label the open time picker will write to; getTime sets it and onTimeSet reads
      * it.
      */
@@ -101,37 +111,26 @@
         String str_jam_mulai = formatted_jam_mulai[0] + ":" + formatted_jam_mulai[1];
         String formatted_jam_selesai[] = jam_selesai.split("\\.");
         String str_jam_selesai = formatted_jam_selesai[0] + ":" + formatted_jam_selesai[1];
-        // The third dash field goes in as the year and the first as the day, so "05-03-2021"
-        // becomes dateFormat(2021, 2, 5) with a zero-based month.
+        // The third dash field is the year and the first the day, so "05-03-2021" sets mTahun
+        // 2021, mBulan 2 (zero-based) and mHari 5.
         String formatted_tanggal[] = tanggal.split("-");
-        String str_tanggal = dateFormat(
-                Integer.parseInt(formatted_tanggal[2]),
-                Integer.parseInt(formatted_tanggal[1]) - 1,
-                Integer.parseInt(formatted_tanggal[0])
-        );
-
-        textViewTanggal.setText(str_tanggal);
+        mTahun = Integer.parseInt(formatted_tanggal[2]);
+        mBulan = Integer.parseInt(formatted_tanggal[1]) - 1;
+        mHari = Integer.parseInt(formatted_tanggal[0]);
+
+        textViewTanggal.setText(dateFormat(mTahun, mBulan, mHari));
         textViewJamMulai.setText(str_jam_mulai);
         textViewJamSelesai.setText(str_jam_selesai);
     }
 
     public void getTanggal(LinearLayout view) {
-        String tgl_string = textViewTanggal.getText().toString();
-        // Takes the part after the first space, which works only while the weekday name has no
-        // space; "<weekday>, 05-03-2021" yields "05-03-2021".
-        String tgl_val = tgl_string.split(" ")[1];
-        String arrTgl[] = tgl_val.split("-");
-        // Despite the names, thn holds the first field (the day) and hr the third (the year), so
-        // for "05-03-2021" the dialog's year, month, day arguments get 2021, 2, 5.
-        int thn = Integer.parseInt(arrTgl[0]);
-        int bln = Integer.parseInt(arrTgl[1]) - 1;
-        int hr = Integer.parseInt(arrTgl[2]);
-
+        // The dialog opens at the stored date; its month is zero-based like mBulan, so no label
+        // has to be parsed and the weekday names may take any form.
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this,
                 android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                 this,
-                hr, bln, thn
+                mTahun, mBulan, mHari
         );
         datePickerDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT)
@@ -171,21 +170,51 @@
 
     public void btnSave(Button view) {
         String berita_acara = editTextBeritaAcara.getText().toString();
-        String tanggal = textViewTanggal.getText().toString();
         String jam_mulai = textViewJamMulai.getText().toString();
         String jam_selesai = textViewJamSelesai.getText().toString();
-        // "<weekday>, 05-03-2021" splits to [05, 03, 2021], and the next put reverses it into
-        // "2021-03-05" for the request.
-        String tanggal_arr[] = tanggal.split(" ")[1].split("-");
+        // The request date is built from the stored fields in the same padded form as the label,
+        // so mTahun 2021, mBulan 2 and mHari 5 give "2021-03-05".
+        int bulan = mBulan + 1;
+        String tanggal = Integer.toString(mTahun)
+                + "-"
+                + (bulan < 10 ? "0" + Integer.toString(bulan) : Integer.toString(bulan))
+                + "-"
+                + (mHari < 10 ? "0" + Integer.toString(mHari) : Integer.toString(mHari));
 
         Map<String, String> addMap = new HashMap<>();
         addMap.put("berita_acara", berita_acara);
-        addMap.put("tanggal", tanggal_arr[2] + "-" + tanggal_arr[1] + "-" + tanggal_arr[0]);
+        addMap.put("tanggal", tanggal);
         // The times go out exactly as displayed, "HH:mm", with no further conversion.
         addMap.put("jam_mulai", jam_mulai);
         addMap.put("jam_selesai", jam_selesai);
 
         mPresenter.postBeritaAcara(addMap, mTatapMukaId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews, which do not keep their text across recreation by
+        // default, so the picked date and times are stored here and put back below.
+        outState.putInt("tahun", mTahun);
+        outState.putInt("bulan", mBulan);
+        outState.putInt("hari", mHari);
+        outState.putString("jam_mulai", textViewJamMulai.getText().toString());
+        outState.putString("jam_selesai", textViewJamSelesai.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onCreate, so it overrides what setUp took from the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTahun = savedInstanceState.getInt("tahun", mTahun);
+        mBulan = savedInstanceState.getInt("bulan", mBulan);
+        mHari = savedInstanceState.getInt("hari", mHari);
+        textViewTanggal.setText(dateFormat(mTahun, mBulan, mHari));
+        textViewJamMulai.setText(savedInstanceState.getString("jam_mulai",
+                textViewJamMulai.getText().toString()));
+        textViewJamSelesai.setText(savedInstanceState.getString("jam_selesai",
+                textViewJamSelesai.getText().toString()));
     }
 
     @Override
@@ -220,8 +249,10 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        String strTanggal = dateFormat(year, month, dayOfMonth);
-        textViewTanggal.setText(strTanggal);
+        mTahun = year;
+        mBulan = month;
+        mHari = dayOfMonth;
+        textViewTanggal.setText(dateFormat(mTahun, mBulan, mHari));
     }
 
     /**
